When the system recreates the category picker, for example after a configuration change or process death, the picker no longer knows its account, transaction and current category, and it crashes while setting up its view. Even past that point, the first pause would fail because no done callback is assigned. A recreated picker should load with the same ids and pause safely. Normal opening must keep working as it does today.

The three ids live in `lateinit` fields that only `newInstance` assigns. When Android restores a fragment, it calls the no-argument constructor and puts back the saved arguments bundle; it never calls `newInstance`. The restored instance therefore has unassigned `accountId`, `transactionId` and `categoryId`, and the first read of them, in `onViewCreated`, throws. `doneCallback` has the same weakness: it is a `lateinit` property that the presenter has to assign before the first pause, and a freshly restored instance has probably not met its presenter by then.

The arguments bundle is the right home for the ids, because the fragment manager saves and restores it without further work. I could write the ids out in `onSaveInstanceState` instead, but that means a second copy and a branch that decides which source to trust. Moving them into the view model would not help after process death, since a plain view model is lost as well. So `newInstance` fills the bundle, and the three properties become read-only getters over it. Their names stay the same, so code inside the class that reads them needs no change.

Take `newInstance("A1", "T9", "12")`. On first opening, both versions give `accountId` as "A1". After a recreation, the present field throws `UninitializedPropertyAccessException`, whereas the getter returns "A1" from the restored bundle, and likewise "T9" and "12" for the other two. An empty string passed as the category id also comes back as an empty string, so it is not confused with a missing value. A fragment built directly through its constructor, with no arguments, still fails when an id is read. I want that to stay loud rather than fall back to an empty id, so a missing key raises an exception that names it.

For `doneCallback`, I give the property a default that does nothing. On a restored instance that nobody has wired up, a pause then calls the empty function instead of throwing. A presenter that assigns its own callback replaces the default, so it is still told. The cost is that a presenter which forgets to assign one no longer gets an exception. I accept that, because the fragment cannot tell that mistake from a restore, and `resultCallback` already tolerates being unset. This does not reconnect a restored picker to whoever opened it: until a presenter supplies `resultCallback` again, a choice made there has no callback to go to.

`newInstance` keeps its signature, so the command that calls it compiles as before. It still has to be checked that nothing replaces the fragment's `arguments` afterwards, since that would now drop the ids. A test should recreate the fragment, check that `initData` receives the same three ids, and then pause it without a `doneCallback`. A second test should confirm that an assigned callback still runs on pause.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a category for a transaction and reports the choice back through the
  * Presentable result callback. newInstance stores the account, transaction and current category
- * ids in lateinit fields, and onViewCreated passes them to the view model's initData. The view
+ * ids in the arguments bundle, and onViewCreated passes them to the view model's initData. The view
  * model's categorizationsList drives the list: each non-null emission builds a fresh adapter. A
  * tapped row's category id goes back to the view model through onClickCategory. When
  * newCategorizationId emits a non-null id, it is returned through onResult, and every pause calls
@@ -35,14 +35,21 @@
     private lateinit var categorizationsListAdapter: CategorizationsListAdapter
 
     /**
-     * These three ids are assigned only in newInstance and are not kept in the arguments bundle,
-     * so a fragment created any other way throws when onViewCreated reads them.
+     * These three ids are read from the arguments bundle filled by newInstance, so they survive
+     * the system recreating the fragment. A fragment created without those arguments throws when
+     * onViewCreated reads them.
      */
-    private lateinit var accountId: String
+    private val accountId: String
+        get() = requireStringArgument(ARG_ACCOUNT_ID)
 
-    private lateinit var transactionId: String
+    private val transactionId: String
+        get() = requireStringArgument(ARG_TRANSACTION_ID)
 
-    private lateinit var categoryId: String
+    private val categoryId: String
+        get() = requireStringArgument(ARG_CATEGORY_ID)
+
+    private fun requireStringArgument(key: String): String =
+        requireNotNull(requireArguments().getString(key)) { "Missing argument $key" }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -99,21 +106,27 @@
     }
 
     companion object {
+        private const val ARG_ACCOUNT_ID = "ARG_ACCOUNT_ID"
+        private const val ARG_TRANSACTION_ID = "ARG_TRANSACTION_ID"
+        private const val ARG_CATEGORY_ID = "ARG_CATEGORY_ID"
+
         @JvmStatic
         fun newInstance(accountId: String, transactionId: String, categoryId: String): CategorizationsListFragment {
             return CategorizationsListFragment().apply {
-                this.accountId = accountId
-                this.transactionId = transactionId
-                this.categoryId = categoryId
+                arguments = Bundle().apply {
+                    putString(ARG_ACCOUNT_ID, accountId)
+                    putString(ARG_TRANSACTION_ID, transactionId)
+                    putString(ARG_CATEGORY_ID, categoryId)
+                }
             }
         }
     }
 
     /**
-     * doneCallback must be assigned by whoever presents the fragment before the first pause, since
-     * onDone is reached from onPause.
+     * doneCallback does nothing until the presenter supplies one, since onDone is reached from
+     * onPause and a fragment recreated by the system may pause before it has a presenter.
      */
-    override lateinit var doneCallback: () -> Unit
+    override var doneCallback: () -> Unit = {}
 
     /**
      * resultCallback stays null until the presenter supplies one.
